Several of the record's sizes and sentinels are written out as bare numbers in more than one place. The 127-entry length is repeated across four array initialisers and their comments. The 32767 no-piece index and the highest counter slot, 4, appear in collectMoves and in field comments. Nothing keeps these copies in step, so changing a record length or the sentinel means finding every literal by hand. Each value should be stated once and used from there, with no change to array lengths, early returns, slot capping or counter wrapping.

The class is a plain record. Almost everything in it is public fields that callers fill in directly, such as the move parser writing movedPiece, fromRow, pieceIndex and the rest. Four fields are short arrays of the same size: indexArray, moveLog, recordId and modeFlag. Each is written as `new short[127]`, and the comments above them repeat the number, once as "127 shorts" and once as "separate 127-element arrays". The comment on moveLog says it has "the same length" as indexArray. That is only true because two literals happen to match, not because anything ties them together.

The static collectMoves has the same kind of scatter. It returns early when pieceIndex equals 32767, and the comment on the pieceIndex field names "the 32767 no-piece value" again. The slot cap is the literal 4 inside `Math.min(kind.ordinal(), 4)`, and the method's javadoc says "at most 4" by hand. Nothing is broken today, but this duplication is exactly what drifts. Suppose someone changes one array length or the sentinel in one place. The code still compiles, and the comments and the other arrays quietly disagree.

I want each value declared once as a named constant at the top of the class. The declarations, the early return, the slot cap and the comments should all refer to those constants. I plan three constants. RECORD_LENGTH is 127 and sizes the four arrays. NO_PIECE is Short.MAX_VALUE, which is exactly 32767, and is compared against pieceIndex. LAST_SLOT is 4 and caps the counter slot. Writing NO_PIECE as a short means the comparison `pieceIndex == NO_PIECE` is short against short. The present comparison is a short against the int literal 32767. Both promote to int and compare equal for the same value, so the early return fires for exactly the same input.

I make the constants private and static final. The aim is to stop repeating values inside this class, not to publish new names. The public fields keep their names and types, so the parser's assignments and the board-state factory that does `new BoardState2()` in a loop compile and behave as before. If other classes later want the sentinel, widening its visibility is a separate decision. Private also keeps the class's public surface as it is.

One alternative is to size moveLog, recordId and modeFlag from `indexArray.length` rather than from a constant. That would make the "same length" remark in the moveLog comment literally enforced. It also makes the declarations depend on field initialiser order. indexArray is declared after the long run of plain fields but before moveLog, so it would work. But recordId and modeFlag are not conceptually copies of indexArray, and the comments say they are separate arrays. A shared constant says what is actually meant: all four records have one common length. So the moveLog comment now reads as having the same RECORD_LENGTH.

The history and turn fields are the same array as indexArray, and positions is the same array as countGrid. Those aliases stay exactly as they are. Their length follows indexArray automatically, so they need no constant of their own. countGrid's `new Byte[5][2]` is a different shape with its own meaning. I leave it alone rather than guessing that its five rows match the five counter slots. Tying them together would be an inference I cannot back from these lines.

In collectMoves the logic stays the same statement for statement. The comments that mentioned the literals now name the constants. The ordinal-6 example still says counts[4], because min(6, LAST_SLOT) is 4. I considered shortening the counter update to a compound `+=`. The explicit `(byte)` cast works whether counts is a byte array or a boxed Byte array. A compound assignment would fail to compile on a boxed Byte array, because int cannot be cast straight to Byte. I cannot confirm which type counts is from this file, so the explicit cast and its wrap-around comment stay.

Two inputs show that behaviour is unchanged. First, take a call with pieceIndex 32767. Today `32767 == 32767` is true and the method returns before touching GameState.pieces. Afterwards `32767 == NO_PIECE` is also true, since NO_PIECE is Short.MAX_VALUE, so it returns just the same. Second, take a call where the target square holds 10 moves, the path kind has ordinal 6, and counts[4] already holds 120. Today the slot is min(6, 4) = 4 and the store is (byte)(120 + 10) = (byte)130, which is -126. Afterwards the slot is min(6, LAST_SLOT) = 4 and the same cast stores -126. A kind with ordinal 2 and 3 moves onto a counter at 5 stores 8 in counts[2] both before and after.

There are a few edge cases. pieceIndex can be negative, because a short is signed. It is still not range-checked and still throws ArrayIndexOutOfBoundsException when it indexes GameState.pieces. The comment about that now says "apart from NO_PIECE". A freshly constructed record still has pieceIndex 0, and the comment there still warns that 0 is a real index rather than the no-piece value. A null or null_level kind, or zero moves, still leaves the counters untouched. Null targetX or targetY still fail on unboxing, as before.

The indexArray comment gives the valid index range as running from 0 to RECORD_LENGTH - 1. It keeps the concrete 126 in parentheses so the reader does not have to work it out. The recordId and modeFlag comment likewise calls them RECORD_LENGTH-element arrays and keeps the note that they are zero-filled at construction. I keep every comment accurate to the new declarations so none of them restates a number that the code no longer spells out.

Beyond the constants and the comments, nothing else in the file needs to move. The long block of typed fields, the aliases and the field order are untouched. The constructor stays, although it is empty. Removing it would not change behaviour, but it is not the duplication this change is about.

A test should pin down the invariants the constants now carry. The four arrays should report length 127 on a new instance. history and turn should be the same object as indexArray, and positions the same object as countGrid. collectMoves with pieceIndex Short.MAX_VALUE should return without touching any piece. For a piece whose grids give 10 moves and an ordinal-6 kind at the target, with counts[4] at 120, the test should show -126 afterwards. An ordinal-2 kind with 3 moves on a counter of 5 should give 8.

@@ -9,6 +9,21 @@
 package app.game;
 
 public class BoardState2 {
+	
+	/**
+	 * Length shared by the indexArray, moveLog, recordId and modeFlag records.
+	 */
+	private static final int RECORD_LENGTH = 127;
+	
+	/**
+	 * Piece index that collectMoves treats as "no piece" and ignores; equal to 32767.
+	 */
+	private static final short NO_PIECE = Short.MAX_VALUE;
+	
+	/**
+	 * Highest per-kind counter slot collectMoves writes; larger ordinals share it.
+	 */
+	private static final int LAST_SLOT = 4;
 	
 	public BoardState2(){
 		
@@ -156,9 +171,10 @@
 							public byte							flags8;
 	
 	/**
-	 * 127 shorts, all 0 at construction; valid indexes run from 0 to 126.
-	 */
-	public short[] indexArray = new short[127];
+	 * RECORD_LENGTH shorts, all 0 at construction; valid indexes run from 0 to
+	 * RECORD_LENGTH - 1 (126).
+	 */
+	public short[] indexArray = new short[RECORD_LENGTH];
 
 	/**
 	 * The move-history record: the fields the move recorders write. history and turn are
@@ -168,10 +184,10 @@
 	public short[] turn = indexArray;
 	public Byte[][] positions = countGrid;
 	/**
-	 * A separate array from indexArray, with the same length; nothing in this class ties
+	 * A separate array from indexArray, with the same RECORD_LENGTH; nothing in this class ties
 	 * moveLogSize to it.
 	 */
-	public short[] moveLog = new short[127];
+	public short[] moveLog = new short[RECORD_LENGTH];
 	public short moveLogSize;
 	public short historySize;
 	public short step;
@@ -179,11 +195,12 @@
 	public int pilotCountAlt;
 	public int positionCount;
 	/**
-	 * recordId and modeFlag are also separate 127-element arrays, zero-filled at construction.
-	 */
-	public short[] recordId = new short[127];
+	 * recordId and modeFlag are also separate RECORD_LENGTH-element arrays, zero-filled at
+	 * construction.
+	 */
+	public short[] recordId = new short[RECORD_LENGTH];
 	public short recordIndex;
-	public short[] modeFlag = new short[127];
+	public short[] modeFlag = new short[RECORD_LENGTH];
 	public short modeLevel;
 	public short modeId;
 	public String code;
@@ -207,8 +224,8 @@
 	public GameState.PieceType promotedPiece;
 	public GameState.Stealth stealthMode;
 	/**
-	 * Starts at 0, which collectMoves would treat as a real piece index rather than the 32767
-	 * no-piece value.
+	 * Starts at 0, which collectMoves would treat as a real piece index rather than the NO_PIECE
+	 * (32767) no-piece value.
 	 */
 	public short pieceIndex;
 	public Byte targetRow;
@@ -216,15 +233,15 @@
 
 	/**
 	 * Counts, by move kind (the slot is the ordinal of the piece's path kind at the target, at
-	 * most 4), the moves that the piece's move grids allow onto the target square.
+	 * most LAST_SLOT), the moves that the piece's move grids allow onto the target square.
 	 */
 	public static void collectMoves(short pieceIndex, Byte targetX, Byte targetY) {
-		// 32767 is the no-piece index; returning early keeps it from being used to index
+		// NO_PIECE is the no-piece index; returning early keeps it from being used to index
 		// GameState.pieces.
-		if (pieceIndex == 32767) {
+		if (pieceIndex == NO_PIECE) {
 			return;
 		}
-		// No range check is made apart from 32767, so a negative or too-large index throws
+		// No range check is made apart from NO_PIECE, so a negative or too-large index throws
 		// ArrayIndexOutOfBoundsException.
 		GameData piece = GameState.pieces[pieceIndex];
 		// Both grids are indexed [targetX][targetY], so targetX selects the first dimension.
@@ -232,8 +249,9 @@
 		GameState.LevelType kind = piece.terrainGrid[targetX][targetY];
 		// A square with no moves, no path kind, or null_level leaves the counters untouched.
 		if (moves != 0 && kind != null && kind != GameState.LevelType.null_level) {
-			// Ordinals above 4 share the last slot: a kind with ordinal 6 adds into counts[4].
-			int slot = Math.min(kind.ordinal(), 4);
+			// Ordinals above LAST_SLOT share the last slot: a kind with ordinal 6 adds into
+			// counts[4].
+			int slot = Math.min(kind.ordinal(), LAST_SLOT);
 			// The sum is cast back to byte and wraps past 127: counts[slot] 120 plus 10 moves
 			// stores -126, while 5 plus 3 stores 8.
 			piece.counts[slot] = (byte) (piece.counts[slot] + moves);
